Calling init on a BottomCircleNavLayout that already shows items loses what the user was seeing. The highlighted item goes back to its inactive look and every badge dot disappears, until something sets them again. A refresh of the bar, for example to apply a new typeface, should not look like a change of screen or like notifications being read.

An item that was in the bar before and is still in the new list, recognised by its title and active icon, should stay active and keep its badge, even at another position. Whether it is enabled should still come from the new list. New items start inactive and without a badge.

The init method always builds the bar from nothing. It calls removeAllViews, clears navItemsViews, and creates a fresh view for each item. At the end of each item it calls setItemState with item.isEnabled and a literal false for the active flag, and it makes no setBadge call at all. For a first call that is right, because there is nothing to remember. For a second call it is wrong: the selected flag and the badge visibility live only in the old views, and those are dropped without being read.

The loss matters because other code reports changes rather than repeating the whole state. The navigator sets a badge from count > 0 and marks an item active when its menuNavFragmentId equals the current destination. It probably does so when a count or the destination changes, so a rebuild between two such moments leaves the bar wrong until the next one. The typeface property sits on this class next to navItemsViews, and re-running init is the natural way to refresh titles, so a second call is an ordinary use.

I want init itself to carry the state over. Asking each caller to replay its calls after init would spread the duty to code that may not know every badge. I also prefer to read the state from the old views instead of adding separate active and badge flags. isSelected and the badge's visibility already hold the answer, and a second copy could drift away from them. The only thing missing is which item each old view was built for, so I keep a private list, shownItems, filled beside navItemsViews. I cannot use the items field for this, because it refers to the caller's own list. If the caller changes that list in place and passes it again, the field already describes the new order while the views still have the old one.

The next question is when two items count as the same. Position is not enough, since inserting an item at the front would move a badge to its neighbour. Comparing whole BottomNavItemData objects is too strict: if it is a data class, a copy that differs only in isEnabled would not match, and if it is not, any new instance would fail. I therefore compare title and activeIcon. The icon separates items with an empty title, and a change of isEnabled does not break the match.

Take a bar with Home and Cart, where Home is active and Cart has a badge, and call init with Search, Home, Cart. Under the present lines all three get setItemState with false, and Cart comes back without its dot. Under the new lines, Search finds no previous view and gets false for both. Home finds its old view with isSelected true and becomes active at index 1. Cart finds a visible badge, so setBadge(2, true) runs.

Two items may share both title and icon. Each match is taken out of the previous list once it is used, so the first such item in the new list gets the first old view and the second gets the second. An item that is dropped from the list takes its state with it, so if it was the active one, no item is active until the caller sets one. On a first call the previous list is empty, and every item starts inactive and without a badge.

The enabled flag needs care. I still pass item.isEnabled from the new list, so an item that was active and is now disabled is passed as disabled and active, the same pair a caller could pass directly. The setBadge method keeps its signature and effect; it only shares the new badgeOf lookup with init.

A test should call init twice and check isSelected and the badge visibility for an unchanged list, a reordered list, a list with one item removed, and a list where only isEnabled differs. It should also reorder one mutable list in place and pass it again, since that case is the reason for shownItems.

@@ -27,15 +27,27 @@
 
     private var items: List<BottomNavItemData> = emptyList()
 
+    /**
+     * The item each of navItemsViews was built for. Kept apart from items, which is the caller's
+     * own list and may have changed by the next init.
+     */
+    private val shownItems = ArrayList<BottomNavItemData>()
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Builds the bar anew. An item that was already shown stays active and keeps its badge, also at
+     * another position; whether it is enabled comes from the given list.
+     */
     fun init(items: List<BottomNavItemData>) {
+        val previous = shownItems.zip(navItemsViews).toMutableList()
         this.items = items
         removeAllViews()
         navItemsViews.clear()
+        shownItems.clear()
         items.forEachIndexed { index, item ->
             val iconSize = dp(if (item.isCenter) 48 else 24)
             val icon = FrameLayout(context).apply {
@@ -60,7 +72,10 @@
             }
             addView(itemView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             navItemsViews.add(itemView)
-            setItemState(index, item.isEnabled, false)
+            shownItems.add(item)
+            val previousView = takePreviousView(previous, item)
+            setItemState(index, item.isEnabled, previousView != null && previousView.isSelected)
+            setBadge(index, previousView != null && badgeOf(previousView).visibility == VISIBLE)
         }
     }
 
@@ -76,8 +91,7 @@
     }
 
     fun setBadge(index: Int, visible: Boolean) {
-        ((navItemsViews[index] as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).visibility =
-            if (visible) VISIBLE else GONE
+        badgeOf(navItemsViews[index]).visibility = if (visible) VISIBLE else GONE
     }
 
     /** The listener runs after the current layout pass, never inside this call. */
@@ -85,6 +99,22 @@
         post { listener.onCreated() }
     }
 
+    private fun badgeOf(itemView: View): View =
+        ((itemView as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1)
+
+    /** Removes the match from previous, so that two items that look alike never share one old view. */
+    private fun takePreviousView(
+        previous: MutableList<Pair<BottomNavItemData, View>>,
+        item: BottomNavItemData
+    ): View? {
+        val position = previous.indexOfFirst { (shown, _) -> isSameItem(shown, item) }
+        return if (position >= 0) previous.removeAt(position).second else null
+    }
+
+    /** Ignores isEnabled, which may differ between two lists for the same item. */
+    private fun isSameItem(first: BottomNavItemData, second: BottomNavItemData) =
+        first.title == second.title && first.activeIcon == second.activeIcon
+
     private fun drawableId(name: String) = resources.getIdentifier(name, "drawable", context.packageName)
 
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
